Searching circles while typing is wasteful and can show the wrong rows. Every keystroke sends its own request, and a reply to earlier text, or a further page of it, can still land in the list after the text has changed. A further page that fails or comes back empty hides all the circles already loaded. Typing should trigger one search after a short pause, and only the reply to the current search should reach the list. Loading more should wait for any running request, and a failed further page should keep the rows and be repeatable.

The text watcher calls `clearChanged()` and `searchData(false)` on every edit, and `searchData` simply creates a `getDataSearchTask` and executes it. Nothing remembers that task afterwards. So nothing can tell a reply that still matters from one that belongs to text the user has already replaced, and `onPostExecute` treats every reply as the current one.

The second half of the problem is where the request takes its values. `doInBackground` reads `_mSearchContent`, `_mCids` and `_mPage` from the activity at the moment it runs on the background thread, not at the moment the search was asked for. `AsyncTask.execute` normally runs tasks one after another, so a task may sit in the queue while those fields move on. A load-more queued for page 2 can then post page 1 of a different text, and its rows are appended.

Typing "tea" shows the cost. Today the three edits produce three tasks. If they are typed quickly, the first may post "t" while the other two wait and both post "tea", and the reply for "t" is shown before the useful one. With the new lines each edit restarts a pause of 300 milliseconds, so three quick edits lead to a single request carrying "tea".

A pause alone is not enough. A request that is already out when the next edit arrives can answer during the pause and fill the list that was just emptied. So the activity also keeps the running task in `_mSearchTask`, and `clearChanged()` cancels it. `AsyncTask` delivers a cancelled task to `onCancelled` instead of `onPostExecute`, and both run on the UI thread, so once `cancel` has been called there the old reply cannot touch the views.

I considered comparing the keyword in the reply handler with the current text instead. That misses real cases: a refresh and a load-more for the same text have equal keywords but must not both apply, and text changed and then changed back looks current when it is not. Holding the one task that counts covers all of these with a single rule, and it also keeps cancelled tasks that are still queued from posting at all.

I cancel with `false`, not `true`. Interrupting the thread in the middle of a post depends on how the HTTP helper reacts, which would have to be checked, and the gain is small. The price is that a post already under way finishes before the next task gets its turn in the serial queue. That wait exists today as well, and it is shorter now because the superseded tasks behind it are skipped.

For the pause I use `postDelayed` and `removeCallbacks` on the search box itself, so no separate handler is needed. `searchData` removes a waiting search before it starts its own, which means an explicit search started during the pause runs immediately and is not repeated 300 milliseconds later. `onDestroy` drops both the waiting search and the running task, because a delayed call must not start a request for a screen that is gone.

`clearChanged()` deliberately leaves a waiting search alone. Its contract is to reset, and a caller may well change the text, which schedules a search through the watcher, and then reset once more. If the reset also removed the scheduled search, emptying the box that way would leave the list blank with no request behind it. The running task is different: its result belongs to the state being thrown away, so the reset gives it up.

Each task now gets the keyword, ids, page and the add-or-modify flag in its constructor and keeps them in final fields. That settles what is posted at the moment of the search and makes the trip of the flag through a string array pointless, so the result becomes a plain `String`. Passing the list reference without copying it should be sufficient, since `_mCids` is replaced with a fresh list after a successful reply and not emptied in place. The parameter names "mix", "cids" and "page" stay as they are.

Cancelling creates a new duty in `onLoadMore`. Take a first reply with `total_page` 5 and `_mPage` 1, and two load-more calls in quick succession. Today the counter reaches 3 and two tasks start, which can both read page 3 so that page 2 is never fetched. If I only added cancelling, the second call would kill the request for page 2 and lose it for certain. So load-more does nothing while `_mSearchTask` is set: the first call asks for page 2 and the second is ignored.

The counter also needs to be honest. With `total_page` 3 and `_mPage` 3, the present code raises the counter to 4, then 5, without sending anything. The new condition tests `total_page` against the current page first and raises the counter only when a request really follows, so it stays at 3. Pages 2 and 3 are requested exactly as before. Resetting also sets `_mRecCircleSearch` to null, so a stale `total_page` cannot allow page 2 of text whose first page has not been answered yet.

A failed further page is the other way to lose rows. Suppose page 1 is shown and page 2 comes back unparseable. Today `_mRecCircleSearch` becomes null, the list is hidden behind the empty text, and load-more stays dead afterwards. In the new code an append without circles returns early: the rows and the last good reply stay, `_mPage` goes back from 2 to 1, and the loading indicator is stopped so that the same page can be asked for again. For a new search or a refresh, an empty or broken reply still shows the empty text.

Nothing changes for the screens that open this one. They start it with an intent, one of them with a "keyword" extra, and `searchData` and `clearChanged` keep their signatures. The visible differences are the short wait after typing, the missing flashes of older results, and a list that survives a failed further page. The value of 300 milliseconds is a judgement: long enough to span ordinary typing, short enough to still feel like live search.

Tests should pin down the behaviour with a fake transport that records its parameters. Three edits inside the pause should give one post with the last text, and an explicit search during the pause should give one immediate post and no later one. A reply released after an edit must not change the adapter. Two quick load-more calls should post page 2 once, and after a broken page 2 the rows should still be there and the next load-more should post page 2 again.

@@ -2,7 +2,7 @@
  * Searches circles by keyword, page by page, and shows them in a pull-to-refresh list. The search
  * text and an optional JSON list of circle ids arrive as intent extras, and processLogic reads
  * them and runs the first search. Every search goes through searchData, which starts a
- * getDataSearchTask. That task posts the keyword, ids and current page from the shared fields on a
+ * getDataSearchTask. That task posts the keyword, ids and page it was created with on a
  * background thread, then parses the reply into _mRecCircleSearch on the UI thread and either
  * fills the adapter or shows the empty view. Editing the text, pressing Enter or Search, the
  * cancel button and refresh all restart at page one, while load-more appends the next page.
@@ -71,10 +71,24 @@
     public static final String CIDS = "cids";
 
     /**
-     * Last parsed reply, overwritten by every response, and set to null when parsing yields
-     * nothing. Its total_page bounds onLoadMore.
+     * Last reply applied to the list. It is null after a reset and when a first page does not
+     * parse; a failed load-more leaves it alone. Its total_page bounds onLoadMore.
      */
     private PublicEntityComponent.RecCircleSearch _mRecCircleSearch;
+    /**
+     * Pause in milliseconds between the last edit of the text and the search for it.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Runnable _mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchData(false);
+        }
+    };
+    /**
+     * The request whose reply is awaited, or null when there is none.
+     */
+    private getDataSearchTask _mSearchTask;
     private List<String> _mCids = ListUtils.newArrayList();
     private List<PublicEntityComponent.RecCircleSearch.FindCircle> _mListData = ListUtils.newArrayList();
 
@@ -141,10 +155,29 @@
         searchData(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        _mEtSearch.removeCallbacks(_mDelayedSearch);
+        cancelSearchTask();
+        super.onDestroy();
+    }
+
+    private void cancelSearchTask() {
+        if (_mSearchTask != null) {
+            // A post already under way may finish, but its reply is dropped. A task that is still
+            // queued never posts.
+            _mSearchTask.cancel(false);
+            _mSearchTask = null;
+        }
+    }
+
     public void searchData(boolean addOrModify) {
-        // The flag travels through the task as its only parameter and comes back in onPostExecute
-        // to choose between add and update.
-        new getDataSearchTask().execute(addOrModify);
+        // This search takes the place of one waiting for the pause after typing and of the
+        // request still running.
+        _mEtSearch.removeCallbacks(_mDelayedSearch);
+        cancelSearchTask();
+        _mSearchTask = new getDataSearchTask(_mSearchContent, _mCids, _mPage, addOrModify);
+        _mSearchTask.execute();
     }
 
     /**
@@ -238,11 +271,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtils.d(TAG, "afterTextChanged");
-                // Every edit, including deleting the last character, resets paging and starts a
-                // new request. The clear button is visible only while the text is non-empty.
+                // Every edit, including deleting the last character, resets paging and restarts the
+                // pause before the search. The clear button is visible only while the text is
+                // non-empty.
                 _mSearchContent = s.toString();
                 clearChanged();
-                searchData(false);
+                _mEtSearch.removeCallbacks(_mDelayedSearch);
+                _mEtSearch.postDelayed(_mDelayedSearch, SEARCH_DELAY);
                 if (StringUtils.isEmpty("" + s)) {
                     _mBtn_search_clear.setVisibility(View.GONE);
                 } else {
@@ -254,9 +289,12 @@
 
     /**
      * Resets the search to its first page: page 1, no circle ids, and empty backing and adapter
-     * lists, so the next reply starts from scratch. It does not start a request itself.
+     * lists, so the next reply starts from scratch. A running request is given up. It does not
+     * start a request itself, and a search waiting for the pause after typing still runs.
      */
     public void clearChanged() {
+        cancelSearchTask();
+        _mRecCircleSearch = null;
         _mPage = 1;
         _mCids = ListUtils.newArrayList();
         _mListData.clear();
@@ -313,24 +351,36 @@
     @Override
     public void onLoadMore() {
         LogUtils.d("ZsxActivity", "---------onLoadMore");
-        // Nothing happens before the first response is parsed. The counter advances even when no
-        // request follows. With total_page 3, pages 2 and 3 are requested; after that the counter
-        // passes 3 and nothing more is sent.
-        if (_mRecCircleSearch != null) {
+        // Nothing happens before the current search is answered, or while a request is running,
+        // because a new one would cancel it and skip its page. With total_page 3, pages 2 and 3
+        // are requested; after that the counter stays at 3 and nothing more is sent.
+        if (_mRecCircleSearch != null && _mSearchTask == null
+                && _mRecCircleSearch.total_page.intValue() > _mPage) {
             _mPage++;
-            if (_mRecCircleSearch.total_page.intValue() >= _mPage) {
-                searchData(true);
-            }
-        }
-    }
-
-    /**
-     * Runs one search request. The background step builds the parameter map from the activity's
-     * current fields and posts it, and the UI-thread step parses the reply and updates the views.
-     */
-    private class getDataSearchTask extends AsyncTask<Boolean, Integer, String[]> {
+            searchData(true);
+        }
+    }
+
+    /**
+     * Runs one search request. The background step posts the values given to the constructor, so
+     * later changes to the activity's fields do not affect it, and the UI-thread step parses the
+     * reply and updates the views.
+     */
+    private class getDataSearchTask extends AsyncTask<Void, Integer, String> {
+        private final String keyword;
+        private final List<String> cids;
+        private final int page;
+        private final boolean addOrModify;
+
+        getDataSearchTask(String keyword, List<String> cids, int page, boolean addOrModify) {
+            this.keyword = keyword;
+            this.cids = cids;
+            this.page = page;
+            this.addOrModify = addOrModify;
+        }
+
         @Override
-        protected String[] doInBackground(Boolean... params) {
+        protected String doInBackground(Void... params) {
             RequestVo vo = new RequestVo();
             RequestVo.context = RecCircleSearchActivity.this;
             vo.requestUrl = "https://service.example/api/findcirclebypage";
@@ -340,9 +390,9 @@
             // milliseconds as a string.
             paraMap.put("id", Identities.randomLong());
             paraMap.put("uid", appContext.getLoginInfo().getUid());
-            paraMap.put("mix", _mSearchContent);
-            paraMap.put("cids", _mCids);
-            paraMap.put("page", _mPage);
+            paraMap.put("mix", keyword);
+            paraMap.put("cids", cids);
+            paraMap.put("page", page);
             paraMap.put("apptoken", appContext.getLoginInfo().getToken());
             paraMap.put("sendtime", System.currentTimeMillis() + "");
             paraMap.put("client_info", RequestVo.getClientInfos());
@@ -350,24 +400,32 @@
             vo.requestStringFactory = stringFactory;
             String result = (String) HttpUtil.postWithId(vo);
             LogUtils.d(TAG, "result:" + result);
-            // The add-or-modify flag is returned as text beside the reply: true becomes "true",
-            // which Boolean.valueOf turns back into true in onPostExecute.
-            return new String[]{result, "" + params[0]};
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String[] result) {
-            _mRecCircleSearch = GsonUtils.fromJson(result[0], PublicEntityComponent.RecCircleSearch.class);
-            // A null parse result, a missing list or an empty list hides the list view and shows
-            // the empty text, for load-more pages as well as new searches.
-            if (_mRecCircleSearch == null || _mRecCircleSearch.list == null || _mRecCircleSearch.list.size() <= 0) {
+        protected void onPostExecute(String result) {
+            // A cancelled task never gets here, so this is the reply to the current search.
+            _mSearchTask = null;
+            PublicEntityComponent.RecCircleSearch reply = GsonUtils.fromJson(result, PublicEntityComponent.RecCircleSearch.class);
+            boolean noCircles = reply == null || reply.list == null || reply.list.size() <= 0;
+            if (noCircles && addOrModify) {
+                // The rows already loaded stay, and the next load-more asks for this page again.
+                _mPage = page - 1;
+                _mListView.stopLoadMore();
+                return;
+            }
+            _mRecCircleSearch = reply;
+            // A new search or refresh with a null parse result, a missing list or an empty list
+            // hides the list view and shows the empty text.
+            if (noCircles) {
                 _mTvEmptyView.setVisibility(View.VISIBLE);
                 _mListView.setVisibility(View.GONE);
             } else {
                 // After a non-empty reply the ids from the intent are dropped, so later requests
                 // send an empty cids list.
                 _mCids = ListUtils.newArrayList();
-                setListViewData(Boolean.valueOf(result[1]), _mRecCircleSearch.list);
+                setListViewData(addOrModify, reply.list);
                 _mTvEmptyView.setVisibility(View.GONE);
                 _mListView.setVisibility(View.VISIBLE);
             }
